In the search results, tapping a row can open the wrong goods. If the adapter's list is replaced and a row has not been bound again yet, the tap follows the new list while the row still shows the old item, and a shorter new list can crash the tap. A tap should always open the goods the row is displaying, so shoppers get what they chose.

When a row is bound, the image source, title, price and points are read from goodsList.get(i) straight away. The click listener keeps only the position i, and performs goodsList.get(i) again when the tap arrives. Since goodsList is a field that setGoodsList replaces, the two reads can hit different lists. The row then shows one item while goodId and model_id come from another. The root cause is that the listener remembers where the goods were, not which goods were drawn.

That gap is real because setGoodsList only swaps the reference, as its own comment says, and rows already on screen keep their contents until they are bound again. SearchResultActivity does call setGoodsList on an existing adapter, with the goods list from its current result. How soon it refreshes afterwards still has to be checked, but even a prompt refresh request probably leaves a short interval before the rows are rebound, and the tap should not depend on that timing.

Take a row bound at position 2 to goods whose model id is "A7", after which a list is set that has "B3" at position 2. Under the present lines a tap before the rebind reads "B3", although the row still displays the "A7" goods. If the row sits at position 5 and the new list has only two entries, an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. With the goods object held from binding, the first tap yields "A7", and the second yields the model id of the goods drawn at position 5, with no list access at all.

I want a single lookup at the start of onBindViewHolder, held in a final local that feeds both the views and the listener. Asking the holder for its current adapter position at tap time is the obvious alternative, but it would still index into the replaced list, so it answers the wrong question here. Making setGoodsList notify by itself would change what callers get from the setter, and could still leave a moment before the rebind. Holding the object costs one reference per bound row, which goes away when the row is bound again and a new listener takes its place. The displayed texts and the image source stay as they are, because they come from the same getters on the same object.

The model id is still read when the tap happens, so a change made to that same goods object in the meantime is picked up as before. The setter's comment deserves a sentence on the new guarantee, since it is where someone swapping lists will look. A test should bind a row, set a different list without rebinding, click the item view and check that both ids belong to the first goods; a second case should do the same with an empty replacement list and expect no exception. A third should rebind after the swap and expect the new goods.

@@ -38,7 +38,8 @@
 
     /**
      * Only swaps the list reference; getItemCount and onBindViewHolder read the new list on the
-     * next layout pass.
+     * next layout pass. Until a row is bound again it keeps showing its old goods, and a tap on it
+     * opens those same goods.
      */
     public void setGoodsList(List<SearchResultBean.DataBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -93,19 +94,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        Log.i("520it","goodsList.get(i).getGoods_price():"+goodsList.get(i).getGoods_price());
+        // Looked up once per bind: the views and the click listener share this object, so a tap
+        // opens the detail screen of the goods the row shows, even if setGoodsList has swapped the
+        // list since.
+        final SearchResultBean.DataBean.GoodsListBean good = goodsList.get(i);
+        Log.i("520it","goodsList.get(i).getGoods_price():"+good.getGoods_price());
         // Glide loads the image asynchronously and caches it on disk under DiskCacheStrategy.ALL.
-        Glide.with(context).load(goodsList.get(i).getGoods_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivHead);
-        viewHolder.tvTitle.setText(goodsList.get(i).getGoods_title());
+        Glide.with(context).load(good.getGoods_image()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivHead);
+        viewHolder.tvTitle.setText(good.getGoods_title());
         // Price and points are plain string concatenations, e.g. price 12.5 and points 30 give
         // "￥12.5" and "+30积分".
-        viewHolder.tvMoney.setText("￥"+goodsList.get(i).getGoods_price());
-        viewHolder.tvRebate.setText("+"+goodsList.get(i).getGoods_points()+"积分");
+        viewHolder.tvMoney.setText("￥"+good.getGoods_price());
+        viewHolder.tvRebate.setText("+"+good.getGoods_points()+"积分");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the goods up by the position i captured when this row was bound.
-                SearchResultBean.DataBean.GoodsListBean good = goodsList.get(i);
                 // Both the goodId and model_id extras are filled from getModel_id.
                 String goodId = good.getModel_id();
                 String model_id = good.getModel_id();
